The ad row tests only tap an ad right after its first image loads. Nothing checks that once the rotation swaps in the other image, a tap opens the URL of the image now shown rather than the one shown first. That is the case users actually hit.

The first test starts News and waits for the first grid child to show a drawable. It then has other AdsView instances shuffle the shared lists, taps the view and compares the opened URL with the one matching the shown bitmap's pixel (0,0) colour. That covers a shuffle of the shared lists. It never covers the view's own rotation thread changing the image. A view that keeps the index or URL of its first ad would still pass as long as nobody taps after a rotation. The second test only checks that image and URL stay paired as new views shuffle the lists, that the rotation thread is alive and that it stops when the activity closes.

I want a separate test. It waits until the drawable's bitmap is no longer the first one, then taps and checks the URL by colour. The tap, intent and URL checks that the first test does inline are needed again, so I move them into one helper, assertTapOpens, and call it from both tests. The checks stay exactly as they are: the ACTION_VIEW action and the URL looked up through URLS by colour. Only two ads exist, so the first image change the rotation makes must show the other ad.

The helper calls next, which probably is an instance method of KeiRobolectric, so the helper cannot be static. The wait compares bitmaps by identity (!= first) because each ad's bitmap is one shared object in ads.adBitmaps. Waiting on the rotation probably depends on waitFor advancing the looper until the condition holds, as it already does for the image loads. The header comment should also say that the tap must follow the rotation.

As an example, suppose the view first shows the orange bitmap (0xFFF0C800) and the rotation then shows the teal one (0xFF00B4C8). With the current tests, tapping after that switch is never exercised. With the new test, the tap must open "http://localhost:8089/ads/studentenkamer.html". A view that kept the first ad's URL would open fietsenwinkel.html and fail.

@@ -1,6 +1,7 @@
 /*
  * Tests ad rows against the two ads served on localhost port 8089. The News screen's first grid
- * child is an AdsView that shows an ad image, and a tap opens the URL of the ad it shows. The
+ * child is an AdsView that shows an ad image, and a tap opens the URL of the ad it shows, also
+ * after the rotation has swapped the image. The
  * shared Ads lists keep each image at the same index as its URL while new views shuffle them.
  * Closing the activity ends a view's rotation thread.
  */
@@ -55,6 +56,24 @@
         while (ads.adBitmaps.indexOf(shown) == before) {
             new AdsView(news);
         }
+        assertTapOpens(news, view, shown);
+    }
+
+    @Test
+    public void aTapOpensTheUrlOfTheAdShownAfterTheRotationSwitchesImages() {
+        News news = start(News.class, new Intent(app(), News.class));
+        GridView grid = news.findViewById(R.id.news_newsitem_cont);
+        waitFor("ad row", () -> grid.getChildCount() > 0);
+        AdsView view = (AdsView) grid.getChildAt(0);
+        waitFor("ad image", () -> view.getDrawable() != null);
+        Bitmap first = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Only two ads exist, so the first image the rotation switches to is the other ad.
+        waitFor("rotated ad image", () -> ((BitmapDrawable) view.getDrawable()).getBitmap() != first);
+        assertTapOpens(news, view, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Taps the view and checks that it opens the URL belonging to the shown image's colour. */
+    private void assertTapOpens(News news, AdsView view, Bitmap shown) {
         view.performClick();
         Intent open = next(news);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
